Relaunching the app in the middle of the start flow puts the user in the wrong place. If the app is still alive, calling startFlow again jumps past the step the user was on, with no result recorded for it, and enough relaunches finish the flow unseen. If the app was killed, the flow begins again and repeats screens already completed.

startFlow should pick up where the user stopped: show the unfinished step again, continue from the saved position in a new process, and after completion only hand over the completed state. Steps that no longer apply must stay hidden.

The present startFlow does two things: it calls ensureStarted, then advance. The first is guarded against repetition, the second is not. advance begins with steps.getOrNull(++stepIndex), so every call to startFlow moves the flow one step forward, whether or not the user has done anything. That is right for the first call on a fresh manager and wrong for every later one.

PremiumHelper calls startFlowManager.startFlow(context) with nothing but a context, so the manager itself has to work out whether this is a first launch or a return. I expect this call to happen whenever the app's entry screen opens, which probably includes a user who presses back during the flow and taps the icon again while the process is alive.

Take two screen steps, welcome and terms. The first startFlow moves stepIndex from -1 to 0 and shows welcome. The user leaves without finishing it and comes back. The present lines move stepIndex to 1, save "terms" as the remaining list and show terms, and no result is ever recorded for welcome. One more return moves stepIndex to 2, getOrNull yields null, and the flow counts as complete although neither step was finished.

The other half of the problem appears when the process dies. advance saves the remaining step names under start_flow_remaining_steps, but only restoreAndAdvance reads them, and that path serves a result arriving while the state is still Idle. loadSteps ignores the saved names: it filters the configured steps and resets stepIndex to -1. With the same two steps and "terms" saved, a relaunch shows welcome a second time.

The state flow already holds what startFlow needs. Idle means this instance has shown nothing, Step carries the step on display, and Completed means the end was reached. So I branch on that value: Idle advances as today, Step shows the same step again, and Completed goes to the navigator once more. With this, the second call in the example leaves stepIndex at 0 and the saved list untouched, and hands Step(welcome) to the navigator again.

I considered making startFlow do nothing once the flow is under way. That would stop the skipping, but a relaunch needs some screen to open, and the navigator is what opens it. The same holds after completion: today a repeated call still reaches the navigator with Completed, and callers presumably rely on that to get to the main screen. What should not repeat is the bookkeeping around a move, so I separate moving from navigating.

For that I pull the try block out of advance into its own navigate function, which takes the state to show. Its error handling stays as it is. An UnsupportedStepException is logged and, for a step, treated as a result with no extras; any other exception is rethrown in debug mode, or logged with the flow moving on. The only difference is where the step comes from: it is read from the state passed in, and is null for Completed, so the "completion" wording in the messages is kept.

Showing a step again needs one check. Between the two launches the step may have stopped applying, for instance because the user became premium while the paywall was up. loadSteps already promises that such steps are never shown, and it uses shouldRunStep for that, so I ask the same function before showing the step again and advance if it says no. No result is recorded in that case, because the user gave none. The check itself does not change.

For a new process I cut the configured list in loadSteps before it is filtered. The cut falls at the first configured step whose name is among the saved ones. With welcome and terms configured and "terms" saved, indexOfFirst gives 1, the list becomes just terms, and the first advance shows it. I drop the passed steps instead of setting stepIndex to a later position because remainingSteps drops by stepIndex: parking the index just before the resumed step would make that list include a step already passed. Onboarding looks up its screen with indexOf on that list, so its head should be the step about to show.

The order of cutting and filtering matters. Suppose welcome and paywall are configured, "paywall" is saved, and the user has since become premium. Filtering first would leave only welcome, no saved name would match, and the user would see welcome again. Cutting first leaves paywall, the filter removes it, and the empty list completes the flow, which is the right outcome because nothing is left to do.

The saved list can also disagree with the configuration, since the steps may come from a remote value. Replaying the saved names directly would be simpler, but it could show steps that have since been withdrawn. Using the saved names only to find a position keeps the configuration in charge. If none of the names is configured any more, indexOfFirst gives -1 and the whole list runs as it does now. If the order has changed, the cut falls at the earliest match, so a passed step may repeat but a saved one still configured is not cut. A step newly placed ahead of the resume point is missed for that run, which I accept.

The stored format stays as it is: the same key holding comma-separated names. Reading it now happens in two places, so the parsing moves into savedSteps, and restoreAndAdvance uses that in place of its own copy. An empty value, which is what advance writes on completion, yields no names, so a finished flow does not affect a later load. The comments that describe startFlow as showing the first step, and the saved list as serving only restoreAndAdvance, also need to be brought up to date.

One limit remains. If the old screen of a step is still open when the step is shown again, both could report a result, and the second would count for whatever step comes next. A result carries no step identity into onResult as far as I know, and adding one would alter the listener contract, so I leave that alone. Whether PremiumStartFlowActions already closes the caller in such cases still has to be checked.

Tests should pin down both halves. With a recording navigator and two screen steps, calling startFlow twice should record the first step twice and leave remainingSteps at both; a result after that should lead to the second step. After completion, another startFlow should record Completed again without a second completion event. A new manager over preferences holding "terms" should show terms first, one holding an unknown name should start at welcome, and one whose saved paywall no longer applies should go straight to Completed.

@@ -1,9 +1,10 @@
 /*
  * Runs the start flow as an ordered list of steps, loaded once from the PH_START_FLOW_STEPS value,
  * the app's StartFlowConfig or built-in defaults, then filtered to those still needed. startFlow
- * shows the first step, and each onResult records the current step's result and moves on until the
- * list runs out and the state becomes Completed. Every move publishes the state, saves the
- * remaining step names in preferences and hands the state to the navigator.
+ * shows the first step, or picks up at the step where the user stopped, and each onResult records
+ * the current step's result and moves on until the list runs out and the state becomes Completed.
+ * Every move publishes the state, saves the remaining step names in preferences and hands the state
+ * to the navigator. Showing the current step again is not a move: it only calls the navigator.
  */
 package startflow
 
@@ -37,6 +38,10 @@
 
     private val stateFlow = MutableStateFlow<StartFlowState>(StartFlowState.Idle)
 
+    /**
+     * The steps this instance works through. When a flow from an earlier process is resumed, the
+     * steps already passed there are not in the list.
+     */
     private var steps: List<FlowStep> = emptyList()
     /**
      * -1 means no step has been shown yet; advance pre-increments it, so the first step is index 0
@@ -79,9 +84,20 @@
         ensureStarted()
     }
 
+    /**
+     * Starts the flow or picks it up where the user stopped, so it can be called on every launch.
+     * Only onResult finishes a step; calling this again while a step is showing shows that step
+     * again.
+     */
     public fun startFlow(context: Context) {
         ensureStarted()
-        advance(context)
+        when (val current = stateFlow.value) {
+            StartFlowState.Idle -> advance(context)
+            is StartFlowState.Step -> showAgain(context, current)
+            // The completion is already recorded; the navigator only has to lead out of the flow
+            // once more.
+            StartFlowState.Completed -> navigate(context, current)
+        }
     }
 
     /**
@@ -120,7 +136,9 @@
             Logger.warn("Start flow: dropped repeated steps from $configured")
         // Steps that no longer apply, such as the paywall for a premium user, are never shown or
         // counted.
-        steps = unique.filter { shouldRunStep(it) }
+        // Passed steps are cut off before filtering: if the saved step itself no longer applies, the
+        // flow goes on after it instead of starting over.
+        steps = dropPassedSteps(unique).filter { shouldRunStep(it) }
         stepIndex = -1
 
         // Checks the list before filtering: onFlowStarted is reported unless Intro was requested
@@ -139,6 +157,29 @@
         stepIndex = 0
         started = true
     }
+
+    /**
+     * Cuts off the steps that an unfinished flow in an earlier process already got past. The saved
+     * names only mark the position, the configured list decides what runs. Example: [welcome, terms,
+     * intro] with "terms,intro" saved gives [terms, intro].
+     */
+    private fun dropPassedSteps(configured: List<FlowStep>): List<FlowStep> {
+        val savedNames = savedSteps().map { it.name }
+        // The earliest match wins, so after a reordering a step may repeat but no saved one is lost.
+        val resumeIndex = configured.indexOfFirst { it.name in savedNames }
+        // -1 means nothing is saved or none of the saved steps is configured any more: run them all.
+        return if (resumeIndex > 0) configured.drop(resumeIndex) else configured
+    }
+
+    /**
+     * The steps saved by the last advance, starting with the one that was showing; empty when no
+     * flow was left unfinished.
+     */
+    private fun savedSteps(): List<FlowStep> =
+        preferences.getString("start_flow_remaining_steps", "")
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .map { FlowStep.fromId(it) }
 
     private fun defaultSteps(): List<FlowStep> {
         val paywallActive = shouldShowPaywall
@@ -188,7 +229,8 @@
         }
 
     // The remaining steps are persisted, so a re-created manager that is still Idle can rebuild the flow
-    // in [restoreAndAdvance].
+    // in [restoreAndAdvance] when a result arrives, or resume it through [dropPassedSteps] when the
+    // flow is started again.
     private fun advance(context: Context) {
         // Running past the end yields null, which completes the flow instead of throwing.
         val next = steps.getOrNull(++stepIndex)
@@ -203,27 +245,46 @@
         // Written after the state changes, so the saved list starts with the step now showing; on
         // completion it is empty.
         preferences.putString("start_flow_remaining_steps", remainingSteps().joinToString(",") { it.name })
+        navigate(context, newState)
+    }
+
+    /**
+     * Shows the unfinished step once more without moving the flow: the index, the saved names and
+     * the analytics stay as they were when the step was first shown.
+     */
+    private fun showAgain(context: Context, current: StartFlowState.Step) {
+        if (shouldRunStep(current.step)) {
+            navigate(context, current)
+        } else {
+            // The step stopped applying while it was open, so move on with no result recorded.
+            advance(context)
+        }
+    }
+
+    /**
+     * Hands the state to the navigator and moves past a step that it cannot show.
+     */
+    private fun navigate(context: Context, target: StartFlowState) {
+        // Null when the flow is completed, so there is nothing left to skip.
+        val step = (target as? StartFlowState.Step)?.step
         try {
-            navigator.navigate(actions, newState, context)
+            navigator.navigate(actions, target, context)
         } catch (e: UnsupportedStepException) {
-            Logger.warn(e, "Navigator does not handle ${next?.name ?: "completion"}; skipping")
-            if (next != null) onResult(context)
+            Logger.warn(e, "Navigator does not handle ${step?.name ?: "completion"}; skipping")
+            if (step != null) onResult(context)
         } catch (e: Exception) {
             // Outside debug mode a failing step is skipped with no result recorded, and a failure
             // on completion ends the flow here.
             if (appConfig.isDebugMode) throw e
-            Logger.error(e, "Start flow navigation failed for ${next?.name ?: "completion"}")
-            if (next != null) advance(context)
+            Logger.error(e, "Start flow navigation failed for ${step?.name ?: "completion"}")
+            if (step != null) advance(context)
         }
     }
 
     private fun restoreAndAdvance(context: Context, result: StartFlowResult) {
         // The first saved name is the step that was showing. Example: "paywall,intro" records the
         // paywall result, then shows intro.
-        val restored = preferences.getString("start_flow_remaining_steps", "")
-            .split(",")
-            .filter { it.isNotEmpty() }
-            .map { FlowStep.fromId(it) }
+        val restored = savedSteps()
 
         if (restored.isEmpty()) {
             Logger.warn("onStepComplete called with no active step — ignoring")
